The settings screen does its cache work on the main thread. Opening or returning to it walks the whole external cache folder before the size label can appear, and tapping the clear row deletes the folder on the main thread too. The loading dialog then stays up for a fixed time no matter how long the deletion took. The label is always set to "0KB" even if files survive. Tapping twice starts two clears. With no external cache directory, the tap crashes. Counting and clearing should run in the background, and the label should show what is really left.

Today the cache handling is split across `onResume` and `deleteCache`, and both do their file work on the main thread. `onResume` calls `getFolderSize(getApplicationContext().getExternalCacheDir())` directly. That is a recursive walk with a `length()` call per file, and the label is only formatted after it returns. `deleteCache` calls `FileUtils.delFolder(path)` before `DeletingDialog.isLoading(this)`. So the slow part runs on the UI thread before the dialog that is meant to cover it is even shown. The background thread it starts does no work at all: it sleeps 1500 ms and sends message 0.

Message 0 in `mHandler` closes the dialog and writes "0KB" unconditionally. Nothing checks whether the deletion worked. If `delFolder` leaves files behind, for example files another component still holds open, the label claims an empty cache anyway. The fixed sleep also puts every clear at exactly 1500 ms. A fast deletion waits longer than needed, and a slow one has already frozen the screen before the wait starts.

There are smaller gaps in the same code. `deleteCache` calls `getExternalCacheDir().getAbsolutePath()`, and that directory can be null when external storage is unavailable, so the click throws. Nothing stops a second tap while the dialog is up, so a second deletion and a second delayed message can be queued. If the sleep is interrupted, the message is skipped and the loading dialog stays open for good.

What I want is for counting and clearing both to run on worker threads and report back through `mHandler`, which was created on the main thread. The handler stays the single place that updates `tvCacheNum` and closes the loading dialog. I keep message 0 as the clear result, naming it `MSG_CACHE_CLEARED`, and add `MSG_CACHE_SIZE` for a finished count. Both carry the byte total as a boxed `Long` in `obj`.

For counting, `onResume` delegates to a new `loadCacheSize`. It resolves the cache dir on the calling thread, runs `getFolderSize` on a plain `Thread`, and posts the result. I keep the existing rule that a zero size leaves the label alone, so a screen that was just cleared keeps "0KB". That rule moves into a small `showCacheSize` helper, together with the `FileUtils.getFormatSize` and `StringUtils.isEmpty` checks. The helper keeps the try/catch the old `onResume` had around the formatting. I leave `getFolderSize` exactly as it is, because it is public static and already copes with a null or unreadable directory by returning what it has summed.

For clearing, `deleteCache` now shows the loading dialog first, then hands the deletion to the worker thread. After `delFolder` the worker calls `getFolderSize` on the same directory and sends that remainder. The handler shows "0KB" when nothing is left, and the formatted remainder otherwise. A missing cache directory is simply skipped, and the remainder stays 0. The message is sent from a `finally` block, so an interrupt or an unexpected exception still closes the dialog instead of stranding it.

I keep a minimum display time instead of dropping the delay altogether. Without it a fast clear would flash the dialog for a frame, and the existing 1500 ms shows the intended feel. `MIN_CLEAR_DURATION` holds 1500, and the worker sleeps only for whatever part of it the deletion did not use. I considered `mHandler.sendMessageDelayed` instead of sleeping. But the delay depends on how long deletion took, which only the worker knows, so sleeping there is simpler than measuring and passing the time back.

Two races need care once the work runs asynchronously. First, a count started in `onResume` can finish after a clear has begun or ended, and would then overwrite "0KB" with the old size. I give each task a number from `cacheTaskId`, which is only touched on the main thread. A count carries its number in `arg1`, and the handler drops a size result whose number is no longer current. `deleteCache` bumps the counter too, so any count still in flight is invalidated. Second, a resume during a clear, for example after the user briefly leaves the screen, would bump the counter. The clear result is applied regardless of the counter, since only one clear can run at a time. Even so, I skip starting a count while `isClearing` is set, because the clear reports the remaining size itself.

`isClearing` also handles the double tap. It is set in `deleteCache` before the dialog is shown and cleared in the handler when the result arrives. Any `rl_clear` click in between returns early. Because it is only read and written on the main thread, it needs no synchronisation. The same goes for `cacheTaskId`. The worker threads only capture final locals: the task number and the `File`.

Take an example with a cache holding a 2048-byte file and a subfolder with a 1024-byte file. Under the present lines, opening the screen blocks the main thread for the walk, and then shows the formatted 3072 bytes. Tapping clear blocks again for the deletion, shows the dialog, waits 1500 ms, and writes "0KB". Under the new lines the screen draws at once and the label updates when the count arrives. Tapping clear shows the dialog immediately. If deletion takes 200 ms, the worker sleeps about 1300 ms more, and the label becomes "0KB". If the subfolder's 1024-byte file could not be deleted, the label instead shows the formatted 1024 bytes.

For a device whose external cache dir is null, the present `onResume` already ends up with 0 through the caught exception inside `getFolderSize`, and the tap crashes. With the new lines the count still yields 0 and leaves the label unchanged. The tap shows the dialog for the minimum time and ends with "0KB" instead of crashing.

Other behaviour stays put. The toggle, password link and logout code is untouched. `getFolderSize` keeps its signature and semantics. The "0KB" text and the zero-leaves-label rule are unchanged. `WodeFragment` still starts the activity with a plain intent, so nothing there changes. The class header comment and the handler's comment currently describe a fixed delay and a message only from `deleteCache`, so both need rewording to match.

A Robolectric test that builds the activity with `setup()` now also starts a counting thread through `onResume`. Tests of the label therefore need to let that thread finish and then idle the main looper. A test should pin down several things: after clearing, the label reads "0KB" once the result is processed; a second `rl_clear` click during a clear does not trigger a second deletion; and a size result posted with an outdated task number does not overwrite the label.

@@ -2,8 +2,9 @@
  * Settings screen with a 4G download toggle, the external cache size with a clear action, a link
  * to ResetPWActivity, and logout. The toggle state is stored in preferences under
  * Constants.ALLOW_4G and mirrored in isAllow4GDown; each click flips the flag, stores it and
- * redraws the button. Clearing deletes the cache folder and shows a loading dialog, and mHandler
- * resets the label after a fixed delay. Logout first sends a request with the user id, then either
+ * redraws the button. Counting and clearing the cache run on background threads and report to
+ * mHandler; clearing keeps a loading dialog up for at least a short minimum time and then shows
+ * what is left of the cache, normally "0KB". Logout first sends a request with the user id, then either
  * clears the user cache and closes or asks for confirmation in a dialog.
  */
 package com.solmerel.xjzpxun.activity;
@@ -52,6 +53,25 @@
     private boolean isAllow4GDown;
     private String userId;
     private TextView tvCacheNum;
+
+    private static final int MSG_CACHE_CLEARED = 0;
+    private static final int MSG_CACHE_SIZE = 1;
+    /**
+     * Shortest time in ms the loading dialog stays up while clearing, so it does not just flash.
+     */
+    private static final long MIN_CLEAR_DURATION = 1500;
+
+    /**
+     * True from the start of a clear until its result reaches mHandler; further taps on the clear
+     * row are ignored meanwhile. Only used on the main thread.
+     */
+    private boolean isClearing;
+    /**
+     * Bumped for every count or clear that is started; a size result carrying an older number is
+     * dropped, so a slow count cannot overwrite the label after a clear. Only used on the main
+     * thread.
+     */
+    private int cacheTaskId;
     /**
      * Built once by showSetPW and reused on later logout attempts.
      */
@@ -62,15 +82,28 @@
 
     /**
      * Created while the activity is constructed, so it handles messages on the main thread;
-     * message 0 comes from the thread started in deleteCache.
+     * MSG_CACHE_CLEARED comes from the thread started in deleteCache and MSG_CACHE_SIZE from the
+     * one started in loadCacheSize. Both carry the byte total as a Long in obj.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 0:
+                case MSG_CACHE_CLEARED:
+                    // Only one clear runs at a time, so its result is always applied.
+                    isClearing = false;
                     DeletingDialog.finishLoading();
-                    tvCacheNum.setText("0KB");
+                    long left = (Long) msg.obj;
+                    if (left > 0) {
+                        showCacheSize(left);
+                    } else {
+                        tvCacheNum.setText("0KB");
+                    }
+                    break;
+                case MSG_CACHE_SIZE:
+                    if (msg.arg1 == cacheTaskId) {
+                        showCacheSize((Long) msg.obj);
+                    }
                     break;
 
                 default:
@@ -151,10 +184,39 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A running clear reports the size left behind itself, so no count is started meanwhile.
+        if (!isClearing) {
+            loadCacheSize();
+        }
+    }
+
+    /**
+     * Counts the external cache on a background thread and hands the total to mHandler, tagged
+     * with the current task number.
+     */
+    private void loadCacheSize() {
+        final int taskId = ++cacheTaskId;
+        final File cacheDir = getApplicationContext().getExternalCacheDir();
+        new Thread() {
+            @Override
+            public void run() {
+                long size = 0;
+                try {
+                    size = getFolderSize(cacheDir);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                mHandler.obtainMessage(MSG_CACHE_SIZE, taskId, 0, size).sendToTarget();
+            }
+        }.start();
+    }
+
+    /**
+     * A zero size leaves the label's current text, so after clearing it keeps "0KB" instead of
+     * being reformatted.
+     */
+    private void showCacheSize(long cacheData) {
         try {
-            // A zero size leaves the label's current text, so after clearing it keeps "0KB"
-            // instead of being reformatted.
-            long cacheData = getFolderSize(getApplicationContext().getExternalCacheDir());
             if (cacheData > 0) {
                 String fileSize = FileUtils.getFormatSize(cacheData);
                 if (!StringUtils.isEmpty(fileSize)) {
@@ -281,21 +343,37 @@
     }
 
     private void deleteCache() {
-        // delFolder runs on the UI thread before the loading dialog appears; the thread below only
-        // delays the completion message.
-        String path = getExternalCacheDir().getAbsolutePath();
-        FileUtils.delFolder(path);
+        // A second tap while a clear is running would start another deletion of the same folder.
+        if (isClearing) {
+            return;
+        }
+        isClearing = true;
+        // Invalidates any count still in flight, so it cannot overwrite the clear's result.
+        cacheTaskId++;
+        // May be null when external storage is unavailable; then there is nothing to delete.
+        final File cacheDir = getExternalCacheDir();
         DeletingDialog.isLoading(this);
         new Thread() {
             @Override
             public void run() {
+                long start = System.currentTimeMillis();
+                long left = 0;
                 try {
-                    // After 1500 ms, message 0 closes the loading dialog and sets the label to
-                    // "0KB". An interrupt skips the message and leaves the dialog open.
-                    sleep(1500);
-                    mHandler.sendEmptyMessage(0);
-                } catch (InterruptedException e) {
+                    if (cacheDir != null) {
+                        FileUtils.delFolder(cacheDir.getAbsolutePath());
+                        // Whatever could not be deleted is reported instead of a blanket "0KB".
+                        left = getFolderSize(cacheDir);
+                    }
+                    // Only the part of the minimum time the deletion did not use is waited.
+                    long wait = MIN_CLEAR_DURATION - (System.currentTimeMillis() - start);
+                    if (wait > 0) {
+                        sleep(wait);
+                    }
+                } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    // Sent even after an interrupt or error, so the loading dialog always closes.
+                    mHandler.obtainMessage(MSG_CACHE_CLEARED, left).sendToTarget();
                 }
             }
         }.start();
